Strings and byte arrays can be hashed with either MD5 or SHA-256, but a file on disk can only be hashed with MD5, and content that arrives as a stream cannot be hashed at all without first loading it into memory. Let callers compute a file's checksum as SHA-256 or with any digest type they name, and give streams the same choices. Large content must still be read piece by piece, and a caller's stream must stay open afterwards. Failures should be logged and yield null. Existing MD5 file checksums must not change.

The string and byte array entry points come in pairs: getMD5 and getSha256 both pass their source to getChecksum together with a type constant. The file side has no such freedom. getFileMD5 asks for MessageDigest.getInstance(TYPE_MD5) in the middle of its own body, so the algorithm is fixed at the point where the file is read. A caller who has a SHA-256 value for a downloaded file has nothing here to compare it with.

The cause is that getFileMD5 mixes three jobs: choosing the digest, opening the file, and pumping bytes from the stream into the digest. Only the first has anything to do with MD5. The read loop would serve any algorithm and any InputStream, but it is locked inside a method that accepts a File and nothing else. That is also why content that exists only as a stream has no way in.

A caller can work around this today by reading the whole file into a byte array and passing it to getSha256. That gives the right answer, but it holds the entire content in memory, which is exactly what the buffered loop in getFileMD5 avoids. On Android, where this code probably runs, an installation package is large enough for that to matter. I want the other digest types to get the same piecewise reading.

The plan is to turn the body of getFileMD5 into a general getFileChecksum that takes the type as an argument, and leave getFileMD5 as a call to it with TYPE_MD5. getFileSha256 is then the same call with TYPE_SHA256. This mirrors how the string and byte array methods are already arranged, so the names and the order of arguments hold no surprises.

Copying the method and swapping the constant would be the shortest route, but it would leave two read loops and two sets of catch clauses to keep in step, and would still offer nothing for SHA-1 or for streams. So I move the loop into a private helper that takes an InputStream and a MessageDigest, and let both the file method and a new public getChecksum for streams use it. The helper lets IOException pass through, so each public method handles it in its own catch clauses, and the existing NoSuchAlgorithmException and FileNotFoundException clauses in the file method stay meaningful.

I do consider having the file method call the public stream overload directly. That overload has to log and swallow its own exceptions to match the rest of the class, which would leave the file method with a catch for NoSuchAlgorithmException that nothing in its try block can throw, and the compiler rejects that. Sharing the private helper avoids the problem and also keeps the present order, where the digest is obtained before the file is opened. An unknown type therefore never opens the file.

Take a file holding the three ASCII bytes abc. Today getFileMD5 returns 900150983CD24FB0D6963F7D28E17F72, and after the change it returns the same text, because the same bytes reach the same digest and the same formatting step. getFileSha256 on that file gives BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD, which is also what getSha256 gives for the equivalent byte array. The first is 32 characters long and the second 64, as the comment in the formatting method says.

That length difference touches a comment. The loop currently carries a remark about producing a 32-digit number, and another nearby speaks of obtaining an MD5 converter. Neither holds once the type varies, so they go, and the helper instead says why it reads in blocks. The remark on why the result may be null also needs a third reason: with the type now coming from outside, an unknown algorithm name becomes a realistic way to end up with null.

For streams the main question is who closes them. The file method opens its own stream, so it remains responsible for it. A stream handed in by a caller is different: it may be one entry in an archive, or something the caller wants to finish with in its own way. I leave it open and say so in the documentation. Reading starts wherever the stream currently stands, so a partly consumed stream is hashed only from that point on, and the documentation speaks of everything left in the source for that reason.

An empty stream is not a failure. The first read reports the end, the digest receives no bytes, and getMD5 returns D41D8CD98F00B204E9800998ECF8427E, the ordinary MD5 of no input. Null is kept for an unknown type or a read that throws. If a read fails halfway, the exception leaves the helper before the digest is finished, so a checksum of partial content can never be mistaken for a real one.

Compatibility looks safe. The update manager compares the result of getFileMD5 with an expected value using equalsIgnoreCase, and it keeps receiving the same uppercase text. It dereferences that result directly, so null there is as much of a problem as before; that belongs to the caller and I leave it alone. The new InputStream overloads do not compete with existing calls, since a String or a byte array is never an InputStream, and a bare null passed to getSha256 is already ambiguous between the two present overloads.

Tests should pin the two abc values for a file, and check that file, stream and byte array agree for content longer than one buffer, since that is where a mistake in the length passed to the digest would show. A stream that returns short reads is worth including for the same reason. Beyond that, I want a directory and an unknown type to yield null, a stream that throws partway to yield null, and a stream that records close calls to show none after hashing.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -34,22 +35,26 @@
    * @return md5 checksum of given file
    */
   public static String getFileMD5(File file) {
-    // Stays null when the path is not a regular file or when reading fails, so callers must handle
-    // null.
+    return getFileChecksum(file, TYPE_MD5);
+  }
+
+  /**
+   * get checksum of file with given type
+   *
+   * @param file the file to compute
+   * @param type checksum type, MD5, SHA-1 etc
+   * @return checksum of given file with type, null if it cannot be computed
+   */
+  public static String getFileChecksum(File file, String type) {
+    // Stays null when the path is not a regular file, when the type is unknown or when reading
+    // fails, so callers must handle null.
     String checksum = null;
     if (file.isFile()) {
-      // 拿到一个MD5转换器
-      byte[] buffer = new byte[BUFFER_SIZE];
       FileInputStream inStream = null;
       try {
-        MessageDigest digester = MessageDigest.getInstance(TYPE_MD5);
+        MessageDigest digester = MessageDigest.getInstance(type);
         inStream = new FileInputStream(file);
-        int len;
-        // 开始生成32位数字
-        while ((len = inStream.read(buffer, 0, BUFFER_SIZE)) != FLAG_END_OF_FILE) {
-          digester.update(buffer, 0, len);
-        }
-        checksum = getChecksum(digester);
+        checksum = getChecksum(inStream, digester);
       } catch (NoSuchAlgorithmException e) {
         RLog.e(TAG, e);
       } catch (FileNotFoundException e) {
@@ -69,6 +74,16 @@
     return checksum;
   }
 
+  /**
+   * get SHA-256 checksum of file
+   *
+   * @param file the file to compute
+   * @return SHA-256 checksum of given file, null if it cannot be computed
+   */
+  public static String getFileSha256(File file) {
+    return getFileChecksum(file, TYPE_SHA256);
+  }
+
   public static String getMD5(String source) {
     return getChecksum(source, TYPE_MD5);
   }
@@ -77,11 +92,31 @@
     return getChecksum(source, TYPE_MD5);
   }
 
+  /**
+   * get md5 checksum of everything left in source, source is not closed
+   *
+   * @param source stream to read until its end
+   * @return md5 checksum of given source, null if it cannot be computed
+   */
+  public static String getMD5(InputStream source) {
+    return getChecksum(source, TYPE_MD5);
+  }
+
   public static String getSha256(String source) {
     return getChecksum(source, TYPE_SHA256);
   }
 
   public static String getSha256(byte[] source) {
+    return getChecksum(source, TYPE_SHA256);
+  }
+
+  /**
+   * get SHA-256 checksum of everything left in source, source is not closed
+   *
+   * @param source stream to read until its end
+   * @return SHA-256 checksum of given source, null if it cannot be computed
+   */
+  public static String getSha256(InputStream source) {
     return getChecksum(source, TYPE_SHA256);
   }
 
@@ -118,6 +153,35 @@
     return checksum;
   }
 
+  /**
+   * get checksum value of everything left in source with given type, source is not closed
+   *
+   * @param source stream to read until its end
+   * @param type checksum type, MD5, SHA-1 etc
+   * @return checksum value of given source with type, null if it cannot be computed
+   */
+  public static String getChecksum(InputStream source, String type) {
+    String checksum = null;
+    try {
+      checksum = getChecksum(source, MessageDigest.getInstance(type));
+    } catch (NoSuchAlgorithmException e) {
+      RLog.e(TAG, e);
+    } catch (IOException e) {
+      RLog.e(TAG, e);
+    }
+    return checksum;
+  }
+
+  private static String getChecksum(InputStream source, MessageDigest mDigest) throws IOException {
+    // Read block by block, so large content is never held in memory as a whole.
+    byte[] buffer = new byte[BUFFER_SIZE];
+    int len;
+    while ((len = source.read(buffer, 0, BUFFER_SIZE)) != FLAG_END_OF_FILE) {
+      mDigest.update(buffer, 0, len);
+    }
+    return getChecksum(mDigest);
+  }
+
   private static String getChecksum(MessageDigest mDigest) {
     byte[] result = mDigest.digest();
     // Output is uppercase hex with two chars per digest byte: 32 chars for MD5, 64 for SHA-256.
